On the selection title bar, a long title such as the chosen-items count can run into the select-all button. The title is centered on the whole bar, but the width it may use is reserved as if both sides were equally crowded. The select-all button is much wider than cancel and sits closer to the edge, so a fully used title overlaps it. The title should be ellipsized early enough that, while still centered, it stays clear of both buttons and keeps the usual spacing. On a bar too narrow for any title, it should draw nothing rather than overlap.

Today onDraw works out the title width from a single inset: sidePadding*3 + cancelButton.getMeasuredWidth()*3 + iconSpacing*2. It subtracts this from the bar width, ellipsizes the title to what remains, and then centers the result on getMeasuredWidth(). The comment above it walks through an example: 16 px side padding, a 96 px cancel width, 8 px icon spacing and a 720 px bar give 720 - 48 - 288 - 16 = 368 px.

That formula treats the two sides as one pool of space, but the title is centered. A centered title reaches equally far toward both edges. What matters is how much room the more crowded side leaves between its button and the middle of the bar. The two sides are not alike. onLayout puts cancel at 2 * sidePadding from the left and right-aligns select-all with a single sidePadding margin. The select-all button is also wider than cancel; in the example it is 192 px against 96 px.

Working the example through makes the overlap concrete. With the old numbers the title may be 368 px wide, and centering puts it at tx = (720 - 368) / 2 = 176, so it ends at 544. Select-all starts at 720 - 16 - 192 = 512. A title that uses its full allowance therefore runs 32 px into the select-all button, and 40 px into the 8 px gap that should separate them. On the cancel side the same title starts at 176, well clear of cancel's right edge at 32 + 96 = 128. All the overlap is on one side. The formula cannot see that, because it never looks at where the buttons really are.

This is not a rare case. The callers pass a "choose item" style title to the constructor, and updateTitle swaps in the formatted has-chosen-items string as soon as the count is positive. Those strings grow with the count and, in some languages, with the wording. They are exactly the titles that press against the width limit.

The fix I want is to base the limit on the buttons' real edges and on the fact that the title is centered. The left limit is the cancel button's right edge plus iconSpacing. The right limit is the select-all button's left edge minus iconSpacing. Measured from the bar's middle, each side allows some half-width. The title may use twice the smaller of the two. In the example the middle is 360. The left limit is 32 + 96 + 8 = 136, which leaves 224 px. The right limit is 512 - 8 = 504, which leaves 144 px. The title therefore gets 2 * 144 = 288 px. Centered, that spans 216 to 504 and ends exactly at the spacing before select-all.

I also considered centering the title in the gap between the buttons rather than on the bar. That would give the title more room. But the comment in onDraw says plainly that the title is centered on the whole bar width, and this bar probably sits in the same spot as the app's other title bars. Moving the title off-center on the editing screens would be a visible layout change that nobody asked for. Keeping the centering and only tightening the width fixes the overlap without changing where short titles appear.

Another option would be to keep the single-inset formula and just tune its multipliers until the example fits. That would be fragile. The numbers depend on the ratio between the two button widths and on the asymmetric padding. If either changed, the formula would silently be wrong again.

For the limits to stay correct, the drawing code and the layout code must agree on where the buttons are. So I will move the two x positions out of onLayout into small private helpers. One returns 2 * sidePadding for cancel. The other returns getMeasuredWidth() - sidePadding - selectAllButton.getMeasuredWidth() for select-all. onLayout then places the buttons through those helpers, with the same values as today, and the title width calculation uses the same helpers. A third helper turns those edges into the available title width, so onDraw only asks for a number. Because everything goes through measured widths, a later change to the button sizes in onMeasure carries over to the title limit automatically.

A narrow bar is an edge case. If the buttons, padding and spacing already reach or pass the middle on either side, the smaller half-width is zero or negative. Today the old formula would then hand TextMeasureUtils.ellipsizeEnd a width that still lets the text reach the select-all button, or a negative one on narrower bars, and what that returns for a negative width is unclear; it probably yields something like a bare ellipsis that gets centered right over the buttons. With the new code the helper clamps the width at zero, and onDraw returns before drawing when no width is left. No text at all is better than text printed across a button.

Odd bar widths deserve a check. The middle is getMeasuredWidth() / 2 in integer arithmetic, while TextMeasureUtils.getCenteredX probably centers with its own integer division. Take a 721 px bar with the same buttons. The middle is 360 and select-all starts at 721 - 16 - 192 = 513, so the right limit is 505 and that side leaves 145 px. The cancel side leaves 224, so the title may be 290 px wide. Centered, that starts at about (721 - 290) / 2 = 215 and ends at about 505. That is the right limit, give or take one pixel of rounding, so odd widths do not reopen the overlap.

Some things stay exactly as they are. The vertical position still uses getPaddingTop() plus the height below it, so the title still sits under the status bar inset on KitKat and later. The button positions in onLayout compute the same values as before, only through the helpers. The text swap between select-all and unselect-all does not change the button's measured width, so swapping labels does not move the title limit. Callers see no API change: setSelectAllButtonState, updateTitle, setCancelAction and the listener behave as before. The only visible difference is that long titles are cut earlier and very narrow bars show no title.

Some comments need to change with the code. The example in onDraw currently shows the old arithmetic and its 368 px result, so it has to be replaced with the new two-sided reasoning and the 288 px result. The file's header comment describes measuring and layout but says nothing about the title keeping clear of the buttons, and I will add a sentence for that. The comment in onLayout about select-all's single sidePadding margin remains true, since the helper computes the same position.

A test should pin down a few cases. Measure and lay out a 720 px bar whose cancel and select-all buttons measure 96 px and 192 px, with 16 px side padding and 8 px icon spacing; these fields come from the superclass, so the test probably has to set them through the theme or a subclass. Then check that the available title width is 288. Next, draw a title far longer than that and check that the drawn text ends at or before 504, the select-all left edge minus the spacing, and starts at or after 136. Finally, shrink the bar until the buttons meet the middle and check that nothing is drawn. A short title should still be centered at the same x as before, which shows the centering itself has not moved.

@@ -4,7 +4,9 @@
  * action given to setCancelAction. Clicking select-all swaps its own label, tells the
  * SelectAllListener the new state and then flips allSelected. setSelectAllButtonState syncs the
  * flag and label from outside without calling the listener. Measuring adds the status bar inset on
- * KitKat and later, and layout centers both buttons in the area below the top padding.
+ * KitKat and later, and layout centers both buttons in the area below the top padding. The title
+ * stays centered on the whole bar and is ellipsized so that it keeps clear of both buttons and
+ * their icon spacing, whichever side is more crowded.
  */
 package unnamed;
 
@@ -51,14 +53,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (title != null) {
-			// The space reserved for buttons and padding is subtracted before ellipsizing. For
-			// example, with 16 px side padding, a 96 px cancel width and 8 px icon spacing on a
-			// 720 px bar, the title gets 720 - 48 - 288 - 16 = 368 px.
-			int inset = sidePadding*3 + cancelButton.getMeasuredWidth()*3 + iconSpacing*2;
-			int availableWidth = (getMeasuredWidth()-inset);
+			// The title is centered on the whole bar width, not on the space left between the
+			// buttons, so it may only grow as far as the more crowded side allows. For example,
+			// with 16 px side padding, a 96 px cancel button, a 192 px select-all button and 8 px
+			// icon spacing on a 720 px bar, the cancel side leaves 360 - 136 = 224 px and the
+			// select-all side leaves 504 - 360 = 144 px, so the title gets 2 * 144 = 288 px.
+			int availableWidth = getTitleAvailableWidth();
+			if (availableWidth <= 0) {
+				// The buttons already reach the middle of the bar, so any title text would be
+				// drawn over them.
+				return;
+			}
 			String shownTitle = TextMeasureUtils.ellipsizeEnd(title, titlePaint, availableWidth);
-			// The title is centered on the whole bar width, not on the space left between the
-			// buttons.
 			int tx = TextMeasureUtils.getCenteredX(getMeasuredWidth() , titlePaint, shownTitle);
 			// Vertical centering uses only the height below the top padding, so on KitKat and
 			// later the title sits under the status bar inset.
@@ -137,6 +143,35 @@
 		cancelAction = action;
 	}
 
+	/**
+	 * Left edge of the cancel button, twice sidePadding from the bar's left edge. Shared by layout
+	 * and title drawing so both agree on where the button is.
+	 */
+	private int getCancelButtonLeft() {
+		return 2 * sidePadding;
+	}
+
+	/**
+	 * Left edge of the select-all button, which is right-aligned with a single sidePadding margin.
+	 * Shared by layout and title drawing so both agree on where the button is.
+	 */
+	private int getSelectAllButtonLeft() {
+		return getMeasuredWidth() - sidePadding - selectAllButton.getMeasuredWidth();
+	}
+
+	/**
+	 * Width the centered title may take without coming closer than iconSpacing to either button.
+	 * Because the title is centered on the bar, each side allows the same half-width, so the
+	 * smaller of the two decides. Never negative; zero means there is no room for a title.
+	 */
+	private int getTitleAvailableWidth() {
+		int center = getMeasuredWidth() / 2;
+		int leftLimit = getCancelButtonLeft() + cancelButton.getMeasuredWidth() + iconSpacing;
+		int rightLimit = getSelectAllButtonLeft() - iconSpacing;
+		int halfWidth = Math.min(center - leftLimit, rightLimit - center);
+		return Math.max(0, 2 * halfWidth);
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tw = MeasureSpec.getSize(widthMeasureSpec);
@@ -156,7 +191,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cbx = 2* sidePadding;
+        int cbx = getCancelButtonLeft();
         // Centers the cancel button in the height below the top padding; select-all reuses this y
         // because both buttons are titleBarHeight tall.
         int cby = getPaddingTop() + (getMeasuredHeight() - cancelButton.getMeasuredHeight() - getPaddingTop()) / 2;
@@ -164,7 +199,7 @@
 
         // Select-all is right-aligned with a single sidePadding margin, while cancel sits twice
         // sidePadding from the left edge.
-        int dbx = getMeasuredWidth() - sidePadding - selectAllButton.getMeasuredWidth();
+        int dbx = getSelectAllButtonLeft();
         int dby = cby;
         ViewUtils.setPosition(selectAllButton, dbx, dby);
     }
